With a long list of image quotes, the only ways to move through the detail screen are swiping or tapping the left and right arrows one quote at a time. Getting back to the first quote, or out to the last, takes many taps, and the arrows only wrap at the very ends. Holding the left arrow should jump straight to the first quote and holding the right arrow straight to the last. The heart, analytics and existing tap behaviour (one step with wrap-around) should stay as they are.

The left and right arrows are the `ll_left` and `ll_right` layouts, and today they are wired only with `setOnClickListener(this)`. In `onClick` the `ll_left` branch takes `viewPager.getCurrentItem() - 1`. If that is below zero and `MainActivity.imageQuotes` is not null, it becomes `size() - 1`. The `ll_right` branch takes the current item plus one and turns it into 0 once it passes `size() - 1`. Either way the result goes to `viewPager.setCurrentItem` and the branch logs "LEFT_BUTTON" or "RIGHT_BUTTON". There is no way to cover more than one quote per gesture. The wrap-around is only a shortcut when you are already at an end.

The arrows are the natural place for the new gesture. A long press is the cheapest input that does not clash with anything that exists: the activity already implements `View.OnClickListener` and routes every button through one `onClick`. Implementing `View.OnLongClickListener` as well and registering only the two arrows with `setOnLongClickListener(this)` fits that pattern. Adding an interface to the class declaration is compatible, so code that hands the activity around as an `OnClickListener` keeps working. A popup menu entry was the other option, because `btn_qic_menu` already opens `quote_image_menu`, but that needs a menu resource and a `MenuItemClickHandler` code the activity does not define.

Once two gestures set the pager position, the wrap logic should not live inline twice. I move it into one method that takes a target index. If the list is not null, an index below zero becomes `size() - 1` and an index past `size() - 1` becomes 0. The method then calls `viewPager.setCurrentItem(target)`. The tap branches call it with `getCurrentItem() - 1` and `getCurrentItem() + 1`. For a one-step move this is the same as the two ternaries it replaces. A left step can only fall below zero, and a right step can only pass the end.

The empty and null cases need checking to be sure the refactor keeps behaviour exactly. With an empty list on item 0, tapping left today gives -1, which is below zero, so `size() - 1`, still -1. The helper also turns -1 into -1. Tapping right today gives 1, which is greater than -1, so 0. In the helper, 1 is not below zero but is past -1, so it also becomes 0. With a null list neither version wraps and the raw index reaches `setCurrentItem`, as before. The analytics strings for taps stay "LEFT_BUTTON" and "RIGHT_BUTTON".

The long-press handler accepts only the two arrow ids and returns false for anything else. Nothing else is registered for long clicks, but this keeps the contract honest if someone wires another view later. For an arrow it vibrates with `AppUtils.vibrateShort`, as a tap does. If the list is null or empty it consumes the press and does nothing. Otherwise left goes to index 0 and right goes to `size() - 1` through the same helper. Each logs its own analytics event, "FIRST_QUOTE" or "LAST_QUOTE", with the same category and screen name as the other detail-screen events. Giving the jumps their own names keeps tap counts meaningful and lets usage of the new gesture be measured.

The return value matters. Returning true from `onLongClick` tells the framework the press was handled, so the click that would otherwise fire on release is suppressed. If it returned false, holding the right arrow would jump to the last quote and then the release would step once more, wrapping to index 0. That would undo the jump. So every arrow path returns true, including the empty-list path and the catch block.

Errors follow the style of `onClick`. The body sits in a try, and a caught exception is logged with `AppUtils.logException` and followed by the "something went wrong" snackbar. A failed `setCurrentItem` or analytics call therefore cannot crash the screen, and the user sees the same feedback as a failing tap.

I deliberately skip the bounce animation on long press. In `onClick` the animation makes a tap feel responsive. A long press already gives haptic feedback and ends in a visible page jump, so a second animation adds little. Copying the interpolator setup into a second method would also duplicate the `decay` and `frequency` tuning. I also leave out `AdsManager.incrementImpressions()`, because the tap branches for the arrows do not count impressions either.

Storing the position needs no new work. `QuotePageListener` sets `activity.storyPosition` to the selected position and refreshes the heart drawable and its tag from `favouritesStore.containsFavourite`. It is probably triggered by `setCurrentItem` like any other page change. A jump therefore leaves `storyPosition`, the heart and the favourite, download and reload actions pointing at the new quote, just as a tap or swipe does. One case is different: if the pager is already on the target, `setCurrentItem` changes nothing and the listener probably does not fire. That is harmless, because `storyPosition` already matches.

As an example, take a list of ten quotes with the pager on item 4. Tapping right goes to 5, and holding right goes to 9, where today only repeated taps would get there. On item 0, tapping left still wraps to 9 and logs "LEFT_BUTTON". Holding left stays on 0 and logs "FIRST_QUOTE". On item 9, holding right calls the helper with 9, which is within bounds, so nothing moves.

Smooth scrolling is worth a thought, since `setCurrentItem(int)` animates when the pager is laid out and a jump can span many pages. I keep the one-argument call so jumps look like the existing arrow moves. ViewPager only populates pages around the target, so the cost does not grow with distance.

Outside the handlers, the wiring in `onCreate` gains the two `setOnLongClickListener(this)` calls right after the click listeners, inside the same try. If a view lookup fails there, the existing catch reports it as before. The class comment at the top says all clicks go through `onClick` and lists what the screen offers, so it needs to mention the long-press jump and `onLongClick`. Otherwise it would be wrong.

No stored format changes. The favourites list and the "KEY_SWIPE_QUOTE_TOAST" preference are untouched, and no public field is renamed. The only behaviour other code could notice is the two new analytics event names. Existing tests such as the notification tap test, which checks the heart tag, probably keep passing, since nothing on the launch path changes.

A test should pin down several things. A long click on `ll_left` from a middle item makes `viewPager.getCurrentItem()` 0, and a long click on `ll_right` makes it `size() - 1`. After a jump, `storyPosition` and the heart tag match the new quote. A long click returns true, so no extra step follows. Taps on the arrows still step by one and still wrap at both ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of quote images taken from the shared MainActivity.imageQuotes list,
  * opening at the position passed in the launching intent, with buttons to favourite, download,
- * share, reload or step between quotes. Clicks all go through onClick, which plays a bounce
- * animation and then routes by view id to toggleFavourite, loadImage, reloadImage, the pager or
- * the popup menu, logging an analytics event for most actions. Favourites are kept in the
- * MultiHolder store, and the heart icon's tag mirrors whether the current quote is saved. Banner
+ * share, reload or step between quotes, or jump to the first or last quote by holding the left or
+ * right arrow. Clicks all go through onClick, which plays a bounce animation and then routes by
+ * view id to toggleFavourite, loadImage, reloadImage, the pager or the popup menu, logging an
+ * analytics event for most actions; long presses on the arrows go through onLongClick.
+ * Favourites are kept in the MultiHolder store, and the heart icon's tag mirrors whether the
+ * current quote is saved. Banner
  * ads, delayed QuoteImageTask work and the AdView's pause, resume and destroy calls follow the
  * activity lifecycle.
  */
@@ -52,7 +54,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class DetailQuoteImageActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailQuoteImageActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Index into MainActivity.imageQuotes read from the "STORY_POS" extra, 0 if absent; the
@@ -179,6 +182,9 @@
             btnBack.setOnClickListener(this);
             btnMenu.setOnClickListener(this);
             btnFinish.setOnClickListener(this);
+            // Holding an arrow jumps straight to the first or last quote instead of stepping.
+            llLeft.setOnLongClickListener(this);
+            llRight.setOnLongClickListener(this);
 
             // Runs after storyPosition has been read from the intent, because setupViewPager opens
             // the pager at that index.
@@ -393,6 +399,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the given index, wrapping an index below 0 to the last quote and one
+     * past the end to the first, the same way the left and right arrows step.
+     */
+    public final void showQuoteAt(int position) {
+        int target = position;
+        if (MainActivity.imageQuotes != null) {
+            if (target < 0) {
+                target = MainActivity.imageQuotes.size() - 1;
+            } else if (target > MainActivity.imageQuotes.size() - 1) {
+                target = 0;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     public void onClick(View view) {
         // Vibration and the bounce run before any action; if either throws, a snackbar shows and
@@ -438,16 +460,12 @@
                 loadImage();
                 analyticsMessage = "PIC_SHARE";
             } else if (id == R.id.ll_left) {
-                int currentPos = viewPager.getCurrentItem() - 1;
-                // wrap around to the last quote
-                currentPos = MainActivity.imageQuotes != null && currentPos < 0 ? MainActivity.imageQuotes.size() - 1 : currentPos;
-                viewPager.setCurrentItem(currentPos);
+                // one step back, wrapping around to the last quote
+                showQuoteAt(viewPager.getCurrentItem() - 1);
                 analyticsMessage = "LEFT_BUTTON";
             } else if (id == R.id.ll_right) {
-                int currentPos = viewPager.getCurrentItem() + 1;
-                // wrap around to the first quote
-                currentPos = MainActivity.imageQuotes != null && currentPos > MainActivity.imageQuotes.size() - 1 ? 0 : currentPos;
-                viewPager.setCurrentItem(currentPos);
+                // one step forward, wrapping around to the first quote
+                showQuoteAt(viewPager.getCurrentItem() + 1);
                 analyticsMessage = "RIGHT_BUTTON";
             } else if (id == R.id.btn_qic_back) {
                 onBackPressed();
@@ -467,6 +485,42 @@
         }
     }
 
+    /**
+     * Holding the left arrow jumps to the first quote and holding the right arrow to the last.
+     * Arrow presses are always consumed, so no single step follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view == null) {
+                return false;
+            }
+            int id = view.getId();
+            if (id != R.id.ll_left && id != R.id.ll_right) {
+                return false;
+            }
+
+            AppUtils.vibrateShort(this);
+            if (MainActivity.imageQuotes == null || MainActivity.imageQuotes.size() == 0) {
+                return true;
+            }
+
+            if (id == R.id.ll_left) {
+                showQuoteAt(0);
+                AppUtils.logAnalyticsEvent(analytics, screenName, "DETAIL_IMAGE_QUOTE", "FIRST_QUOTE");
+            } else {
+                showQuoteAt(MainActivity.imageQuotes.size() - 1);
+                AppUtils.logAnalyticsEvent(analytics, screenName, "DETAIL_IMAGE_QUOTE", "LAST_QUOTE");
+            }
+            return true;
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            AppUtils.showSnackbar(-1, rootLayout, snackbarContainer, getString(R.string.something_went_wrong));
+            return true;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
